When a product row first appears, its fuel name is laid out as if the amount on the right took no space. A long name can therefore be drawn across the amount, then wrap and change the row's height a moment later. The same lag occurs whenever the amount text changes width. The name should have the correct wrapping width from the very first frame, with no follow-up correction. Spacing, text styles, the check icon, tapping and the space reserved for a hidden amount should all stay as they are.

The row needs one layout fact: how wide the amount text is, so that the fuel name can stop before it. At present that fact travels through composition state. `amountWidth` starts at `0.dp`, the custom `Layout` measures the amount and writes `width.toDp()` into the state, and the name's end padding is `40.dp + amountWidth`. The value is produced in the measure phase but consumed in composition, which has already run for that frame. The name is therefore laid out with an old width, and a second composition has to correct it.

Take a row 360dp wide, an amount text that measures 80dp, and a name that would need 300dp on one line. In the first pass the end padding is 40dp, so the name may use 320dp and stays on one line. The amount ends 30dp from the right edge, so it covers 250dp to 330dp, and the name runs across its first 50dp. After the state write the padding becomes 120dp, the name gets 240dp, and it wraps to a second line. The row grows at that moment, which moves whatever is laid out below it.

The same thing happens later in the row's life. If `availableText` changes to something wider, the name is composed with the previous `amountWidth` and only catches up after the new measurement. The `if` around the assignment skips the write when the width is unchanged, but it does not remove the extra pass. Writing state during measurement in order to drive composition is the awkward part, and a better starting value would not fix it, because the text width is not known before measurement.

A `Row` with a weighted child expresses this dependency directly. `Row` measures its unweighted children first and divides the remaining width among the weighted ones, all in a single measure pass. If the amount is unweighted and the name has `weight(1f)`, the name is measured with the width that is really left. `amountWidth`, its comment and the runtime imports that serve it then have no purpose.

The spacing has to come out the same. The 40dp in the present padding is the 30dp that keeps the amount off the right edge plus a 10dp gap between the two texts. I put the 30dp end padding on the amount and a 10dp end padding on the name. In the example the amount takes 80dp plus 30dp, the weighted slot is 250dp, and the name gets 240dp inside its padding. That is exactly what the present code reaches on its second pass, but now it holds on the first. Because the paddings are converted to pixels separately, a fractional density could shift the result by a pixel, which I accept.

Vertically, both texts start 15dp from the top today, so that padding moves to the `Row`. Only the name has a bottom padding of 15dp, and it keeps that itself. The height of the row content is therefore still decided by the taller of the name with its bottom padding and the amount without one. The outer `Box` stays, because the check icon is an overlay in the top-end corner with its own 13dp top padding. Making the icon a third child of the `Row` would take width from the name whenever the row is selected.

The hidden amount needs care. When `availableAmount` is 0 or less, the present code measures the text and reports its size but never places it. Leaving the `Text` out of the `Row` would give the name more room and change how it wraps. Setting alpha to zero would keep the room, but the node would still be placed, and that may matter to accessibility services. I keep the existing behaviour with a small `Modifier.layout` on the amount, which measures, reports the size, and calls `place` only when the amount is positive. In the 360dp example an amount of 0 still leaves the name 240dp.

I also considered keeping a custom `Layout` and measuring both texts inside it. That would fix the timing as well, but it would mean writing by hand the subtraction and placement that `Row` already does. The remaining `layout` modifier covers only the one thing `Row` has no option for, which is skipping placement while keeping the size.

At the narrow extreme, an amount that fills all the width up to its 30dp padding leaves the name no room. That is already so once the present padding has caught up, so I do not add a minimum width. One small difference is that the name's node now fills its whole slot instead of shrinking to its text. The name is start-aligned, so it looks the same. The two comments that describe the width feedback and the amount box have to be reworded to match.

A Compose UI test should stop the clock from advancing on its own and check the first frame. With a long name and a positive amount, the name's right edge should already be 10dp left of the amount. A second case should compare the name's width for an amount of 0 and a positive amount with the same `availableText`, and expect them to be equal. A third should change `availableText` to a wider string and check that the texts do not overlap in the first frame that shows it.

@@ -1,26 +1,22 @@
 /*
  * Draws one tappable row of the product list, and tapping anywhere on the row calls onSelect. The
  * fuel name sits at the left, the available-amount text at the right, and a check icon shows when
- * the row is selected. A custom Layout measures the amount text and stores its width in
- * amountWidth. The fuel name reads that width for its end padding, so the name wraps before it
- * runs under the amount.
+ * the row is selected. A Row measures the amount text first and gives the fuel name the width
+ * that is left, so the name wraps before it runs under the amount.
  */
 package io.drarino.common.compose.screens.tabbar.products.productSelect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,54 +27,40 @@
 
 @Composable
 internal fun ProductSelectItemContent(model: ProductSelectItemModel, isSelected: Boolean, onSelect: () -> Unit) {
-  // This starts at 0.dp, so the first pass pads the name by 40.dp only. The first measurement then
-  // updates it.
-  var amountWidth by remember { mutableStateOf(0.dp) }
-
   Box(Modifier.fillMaxWidth().clickModified(onClick = onSelect)) {
-    Text(
-      text = model.fuelName,
-      color = Color.Black,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.SemiBold,
-      textAlign = TextAlign.Start,
-      modifier = Modifier.align(Alignment.TopStart).padding(top = 15.dp, end = 40.dp + amountWidth, bottom = 15.dp)
-    )
-
-    Box(Modifier.align(Alignment.TopEnd).padding(end = 30.dp, top = 15.dp)) {
-      Layout(
-        content = {
-          Text(
-            text = model.availableText,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            maxLines = 1
-          )
-        }
-      ) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        // The Layout has only one Text child, so index 0 is its placeable, measured with the
-        // parent's constraints unchanged.
-        val width = placeables[0].width
-        // Feed the measured amount width back so the fuel name leaves room for it
-        if (amountWidth != width.toDp()) {
-          amountWidth = width.toDp()
-        }
-        layout(width, placeables[0].height) {
-          // The amount keeps its measured size even when hidden, so the name's padding stays the
-          // same whether or not the amount is shown.
-          if (model.availableAmount > 0) {
-            placeables[0].place(0, 0)
+    // The amount has no weight, so it is measured first and the name gets the remaining width.
+    Row(Modifier.fillMaxWidth().padding(top = 15.dp)) {
+      Text(
+        text = model.fuelName,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.weight(1f).padding(end = 10.dp, bottom = 15.dp)
+      )
+      Text(
+        text = model.availableText,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        modifier = Modifier.padding(end = 30.dp).layout { measurable, constraints ->
+          val placeable = measurable.measure(constraints)
+          layout(placeable.width, placeable.height) {
+            // The amount keeps its measured size even when hidden, so the name's width stays the
+            // same whether or not the amount is shown.
+            if (model.availableAmount > 0) {
+              placeable.place(0, 0)
+            }
           }
         }
-      }
+      )
     }
 
     if (isSelected) {
-      // The icon shares the top-end corner, where the amount box's 30.dp end padding keeps the
-      // amount text away.
+      // The icon shares the top-end corner, where the amount's 30.dp end padding keeps the text
+      // away.
       Image(
         painter = painterResource(R.drawable.ic_check),
         contentDescription = null,
